The log and audit windows remember their size between uses but not where they were. Every new frame is centred on the screen, even after the user has carefully placed the previous one beside the main window. Moves are ignored entirely.

The frame should also remember its position: the next frame opens where the user last put it. With no stored position, or one that would leave the window mostly off every screen (such as after a monitor is unplugged), it should fall back to centring. Stored sizes, their keys and the display behaviour should otherwise stay the same.

Today the frame reads two integers from user defaults in `getDefaults`: a width and a height under the keys returned by `getWidthDefaultName` and `getHeightDefaultName`, defaulting to 300 and 400. On the first `display` call it applies that size and then calls `centerOnScreen`, guarded by `isCenteringDone` so that later calls leave the frame alone. `componentResized` writes both dimensions back on every resize, so the size persists across frames. `componentMoved`, though, is an empty method, and nothing reads or writes a position. The user's placement is lost as soon as the frame is discarded. Since `ErrorLog` makes a new `MultifontTextPaneFrame` for each error log, and `ReportWriter` does the same for the execution log, every new window jumps back to the centre.

The fix mirrors what already exists for the size. I keep two more fields, `left` and `top`, read them in `getDefaults` beside the width and height, and write them in `componentMoved` the same way `componentResized` writes the size. I avoid the names `x` and `y` because `Component` already has `getX` and `getY`, and fields with those names in a frame subclass would only confuse readers.

A missing position needs a value that can never be a real coordinate. Zero will not do, and neither will any small negative number: on multi-monitor setups a screen to the left of the primary one has negative x coordinates, so -1 or -100 are legitimate positions. I use `Integer.MIN_VALUE` as a `NO_POSITION` constant and pass it as the fallback to `getUserDefault(String, int)`, the same overload the size lookup already uses. If either coordinate comes back as that value, the frame behaves as it does today and centres itself.

A stored position can also be stale. The user may have left the log on a second monitor that is now disconnected, or the resolution may have shrunk. Restoring blindly would put the frame somewhere unreachable. Because closing only hides the frame, the user would have no easy way to get it back. So before restoring I check the stored rectangle, built from `left`, `top`, `width` and `height`, against the bounds of every screen device from `GraphicsEnvironment`. It counts as reachable only if its intersection with some screen is at least `MIN_VISIBLE` pixels (50) in each direction, and its top edge is not above that screen's top, so the title bar can still be grabbed. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so the size test also rejects disjoint rectangles without a separate case.

For example, take a single 1600 by 900 screen and the default size of 300 by 400. With nothing stored, both the present lines and the new ones centre the frame. If the defaults hold a position of 100, 120, the present lines still centre the frame, but the new ones call `setLocation(100, 120)`, since the intersection is the full 300 by 400 rectangle. If the stored position is 1700, 200, the intersection with the screen spans from x 1700 to x 1600, a negative width, so the check fails and the frame is centred as before. A position of 1400, 100 leaves 200 by 400 pixels visible, which passes.

The key names need care because a subclass already overrides the size keys. `AuditTrail` overrides `getWidthDefaultName` and `getHeightDefaultName`, so it keeps its size apart from the log window's. If I add position hooks that simply return fixed strings, the audit trail would silently share the log window's position until someone remembers to override them too. Instead, the new `getXDefaultName` and `getYDefaultName` derive their keys from `getWidthDefaultName`. A name ending in "Width" has that suffix swapped for "X" or "Y", so "LogWindowWidth" gives "LogWindowX" and "LogWindowY". Any other name just gets the axis letter appended. The subclass's width key probably follows the same "...Width" pattern, so it should get its own position keys with no change there, though that is worth checking. The hooks stay protected and overridable for a subclass that wants something else.

These hooks run from `getDefaults`, which runs inside the constructor, just like the size hooks. The existing comment warns that overrides must not rely on subclass fields. I extend that warning to the position hooks, since it is equally true for them, especially as they call `getWidthDefaultName` themselves.

In `display`, only the branch inside `!isCenteringDone` changes. It still sets the size first, then either calls `setLocation(left, top)` when `hasStoredPosition` approves or falls back to `centerOnScreen`. Setting the size before the check does not matter, because the visibility test uses the `width` and `height` fields, which already hold the size the frame will actually have. `isCenteringDone` keeps its name, because it is protected and a subclass may read it. Its comment already talks about size and position, so it stays accurate. Later `display` calls still do nothing but make the pane read-only and show the frame.

On writing: `componentMoved` reads the component's bounds and stores `r.x` and `r.y` under the two position keys, just as `componentResized` stores the width and height. The listener is registered through a `ListenerWeakReference` wrapper rather than directly. That wrapper probably forwards every `ComponentListener` method, since it has to satisfy the interface, but it still has to be checked that moves reach the frame. The first `display` produces a move event of its own, either from `setLocation` or from whatever `centerOnScreen` does, so the first centred position is stored too. From then on, new frames open where the last one was, which is the intended effect.

I considered saving the position only in `windowClosing`, which would mean fewer writes. But the size is saved on every resize, and frames that are never closed, only left behind when the application exits, would then never record their place. Keeping the two symmetric is simpler and matches how the size already behaves. I also considered clamping an off-screen position onto the nearest screen instead of centring. Centring is what users already see when nothing is stored, so falling back to it is the least surprising choice, and the check stays small.

Nothing changes for callers beyond placement. `addText`, `clear`, `setText` and `display` keep their signatures and behaviour, and the size keys and their 300 by 400 fallbacks stay as they are. The only new data in the defaults database is two extra integer keys per window kind, which older code simply ignores. The class comment at the top describes size persistence and centring on first display. I rewrite it so it also covers position, the off-screen fallback and saving on moves.

A test should pin down four things. First, with no stored position the frame ends up centred exactly as now. Second, with a stored on-screen position it opens at that exact point. Third, a position whose rectangle falls outside every screen, such as 1700, 200 on a 1600-wide single screen, falls back to centring. Fourth, key derivation gives "LogWindowX" and "LogWindowY" for the base class and distinct keys for a subclass whose width key differs. A move followed by constructing a fresh frame should show the new coordinates read back through `getDefaults`.

@@ -1,13 +1,17 @@
 /*
- * Shows text in a read-only pane inside a frame whose size is stored in user defaults, falling
- * back to 300 by 400 pixels when no value is stored. The size is read once in the constructor,
- * applied together with centering only on the first display call, and written back on every
- * resize. Later frames therefore start at the last size the user chose. Closing the window only
- * hides it, so display can show it again with its text intact.
+ * Shows text in a read-only pane inside a frame whose size and position are stored in user
+ * defaults. The size falls back to 300 by 400 pixels when no value is stored. The position falls
+ * back to centering when no value is stored or when the stored place would leave the frame
+ * mostly off every screen. Both are read once in the constructor, applied only on the first
+ * display call, and written back on every resize or move. Later frames therefore start at the
+ * last size and place the user chose. Closing the window only hides it, so display can show it
+ * again with its text intact.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -20,6 +24,16 @@
     /** size of editor */
     protected int width;
     protected int height;
+
+    /** position of editor, or NO_POSITION when none is stored */
+    protected int left;
+    protected int top;
+
+    /** marks a coordinate that has not been stored; no real screen coordinate reaches it */
+    protected static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /** pixels of the frame that must lie on one screen, in each direction, to restore it there */
+    protected static final int MIN_VISIBLE = 50;
 
     protected Font textFont;
 
@@ -74,11 +88,36 @@
     {
         if (!isCenteringDone) {
             setSize(width, height);
-            centerOnScreen();
+            if (hasStoredPosition()) {
+                setLocation(left, top);
+            } else {
+                centerOnScreen();
+            }
             isCenteringDone = true;
         }
         pane.setEditable (false);
         setVisible(true);
+    }
+
+    /**
+     * Tells whether a position is stored and the frame, placed there at its stored size, keeps
+     * enough of itself and its top edge on some screen to be reached and moved.
+     */
+    protected boolean hasStoredPosition ()
+    {
+        if (left == NO_POSITION || top == NO_POSITION) {
+            return false;
+        }
+        Rectangle stored = new Rectangle(left, top, width, height);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(stored);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE && top >= screen.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,17 +129,36 @@
         // if doesn't exist, supply default
         width = defaults.getUserDefault(getWidthDefaultName(), 300);
         height = defaults.getUserDefault(getHeightDefaultName(), 400);
+        left = defaults.getUserDefault(getXDefaultName(), NO_POSITION);
+        top = defaults.getUserDefault(getYDefaultName(), NO_POSITION);
     }
 
     /**
-     * getDefaults runs inside the constructor, so overrides of these key hooks must not rely on
-     * subclass fields, which are not yet initialized.
+     * getDefaults runs inside the constructor, so overrides of these key hooks, including the
+     * position hooks, must not rely on subclass fields, which are not yet initialized.
      */
     protected String getWidthDefaultName () {
         return "LogWindowWidth";
     }
     protected String getHeightDefaultName () {
         return "LogWindowHeight";
+    }
+    protected String getXDefaultName () {
+        return positionDefaultName("X");
+    }
+    protected String getYDefaultName () {
+        return positionDefaultName("Y");
+    }
+    /**
+     * Derives a position key from the width key, so a subclass that names its own size keys also
+     * gets its own position keys: "LogWindowWidth" gives "LogWindowX".
+     */
+    private String positionDefaultName (String axis) {
+        String widthName = getWidthDefaultName();
+        if (widthName.endsWith("Width")) {
+            return widthName.substring(0, widthName.length() - "Width".length()) + axis;
+        }
+        return widthName + axis;
     }
     /**
     * Listener for size / visible status changes of this frame
@@ -113,7 +171,14 @@
         defaults.setUserDefault (getWidthDefaultName(), r.width);
         defaults.setUserDefault (getHeightDefaultName(), r.height);
    }
-    public void componentMoved (ComponentEvent e) {}
+    public void componentMoved (ComponentEvent e)
+    {
+        // Both coordinates are written on each move, so the next getDefaults call reads the
+        // place where the user last left the frame.
+        Rectangle r = e.getComponent().getBounds();
+        defaults.setUserDefault (getXDefaultName(), r.x);
+        defaults.setUserDefault (getYDefaultName(), r.y);
+    }
     public void componentShown (ComponentEvent e) {}
     public void componentHidden (ComponentEvent e) {}
 
